When the JMS properties file is incomplete or has a typo, construction of the connection parameters fails with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. None of these says which key is at fault or which file was read. It also stops at the first bad entry, so fixing a broken config takes one restart per mistake.

Loading should check every required setting first. If any is missing, a store path is blank, or a numeric value is not a number, the constructor should throw one IOException. That exception should name the file and every offending key. Valid configs must load exactly as they do now.

Today getParaFromInitFile reads each required key and acts on it immediately. For the server IP, server port and local port it calls p.getProperty(...).trim() and passes the result straight to a setter. The two store paths are trimmed, checked with charAt(0) and prefixed with a slash. The timeout, monitor interval and buffer size go through Integer.parseInt. Only ACTIVEMQ_LOCAL_IP and ACTIVEMQ_SERVER_NUM sit inside try blocks that swallow errors. Every other read fails the moment something is wrong, and the exception it fails with says nothing useful.

There are three failure modes, each with its own unhelpful exception. First, a key that is absent from the file most likely makes getProperty return null, because the local IP read is wrapped in a catch-all for exactly that reason. The chained trim() then throws a NullPointerException with no key name. Second, a store path that is present but empty, such as ACTIVEMQ_SERVER_TRUSTSTORE with nothing after the equals sign, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. Third, a non-numeric MONITOR_INTERVAL produces a NumberFormatException saying something like For input string: "abc". That at least shows the bad value, but it still does not name the key or the file.

Consider a config that lacks ACTIVEMQ_SERVER_PORT and has MONITOR_INTERVAL=abc. Under the present lines, construction dies with a NullPointerException on the port line. The operator fixes nothing useful from that, guesses, restarts, and only then meets the NumberFormatException. Under the new lines the same file produces one IOException: Invalid JMS configuration in /config/jmsConfig.properties: ACTIVEMQ_SERVER_PORT is missing; MONITOR_INTERVAL is not a number: "abc". A config whose truststore entry is blank currently gives a StringIndexOutOfBoundsException. It will instead report ACTIVEMQ_SERVER_TRUSTSTORE is blank.

The approach is to separate reading from applying. I read every required key into a local variable first and record each problem in a list of strings instead of throwing. Once all nine required reads are done, a non-empty list becomes a single IOException whose message joins the entries with "; ". Only after the check passes do the setters run. Because the object is never handed back when the constructor throws, it does not matter that some fields stay unset on the failure path. On the success path every setter still runs, with the same values as before.

I choose IOException because both constructors already declare it. The Connections caller and the tests therefore need no new catch clause, and a bad configuration file is reasonably an I/O-level problem for this class. I considered a dedicated exception type. It would force a signature change on the public constructors and every caller for little gain, since the message carries the information that matters.

Three small private helpers keep the body readable and make each rule live in one place. The first, readRequired, calls getProperty. It records "KEY is missing" and returns null when the value is absent, and otherwise returns the trimmed value. The second, readStorePath, builds on it. It records "KEY is blank" for an empty value, applies the existing rule of adding a leading slash when one is absent, and appends to getRealPath() exactly as today. The third, readInt, also builds on readRequired. It returns an Integer, and on NumberFormatException it records the key and the quoted value and returns null. An Integer rather than an int lets a failed parse be told apart from a legitimate zero, and readInt never returns null on the success path, so unboxing afterwards is safe.

I deliberately keep the present acceptance rules for the plain string keys. An empty ACTIVEMQ_SERVER_IP, ACTIVEMQ_SERVER_PORT, ACTIVEMQ_LOCAL_PORT or ACTIVEMQ_SERVER_KEYSTORETYPE is accepted today and stored as "". Rejecting it would be a new policy, and an empty local port may even be meaningful to the connection code, which probably builds its URL from whatever is there. Only the store paths get a blank check, because a blank path already fails today. An empty numeric value also already fails today, and it now simply shows up as not a number with an empty quoted value.

Exceptions thrown by PropertyReader itself are not touched. Its constructor and getProperty probably account for the declared EncryptionException, since the method already declares it and calls nothing else that could throw it. The helpers declare IOException and EncryptionException and let anything from getProperty propagate unchanged. Wrapping those would hide real decryption or file errors behind my validation message, and that is not what the task asks for.

The optional keys keep their current behaviour. The ACTIVEMQ_LOCAL_IP try block stays where it is, between the port reads and the store reads, and still leaves clientIP null on any failure. Setting clientIP before a possible validation failure is harmless, because the constructor throws. The ACTIVEMQ_SERVER_NUM block stays at the end of the method, so activeMQServerNum still keeps 1 when that key is missing or non-numeric.

The misspelled key ACTIVEMQ_RECIEVE_TIMEOUT must stay spelled exactly that way. Existing properties files depend on it, and this work is about reporting, not renaming settings. I also add no range checks on the numbers. A zero or negative timeout or monitor interval is accepted today, and deciding what those should mean is a separate question from naming bad keys.

Several comments have to follow the code. The class header currently says the required settings are read outside any try block so that errors propagate. It will instead say that they are checked together and reported in one IOException naming the file and the keys, and that PropertyReader's own exceptions still propagate. The comment claiming the store value must be non-empty because charAt(0) is read is no longer the whole story, so it shrinks to the relative-path example, which remains true. The comment about NumberFormatException propagating out of the constructor becomes false and goes. The single-argument constructor gains a @throws line describing the new IOException.

The imports grow by java.util.ArrayList and java.util.List. I write new ArrayList<String>() and build the message with a StringBuilder loop rather than String.join. That keeps the code free of assumptions about the language level beyond generics, in line with how conservative the rest of the class is.

Existing callers see no difference with a valid file. Connections passes "/config/jmsConfig.properties" and the tests use the no-argument constructor. The truststore still resolves to getRealPath() plus the slash-prefixed value, so an entry like certs/client.ts still gives the classes directory followed by /certs/client.ts. Timeout, monitor interval, buffer size and server number come out as the same integers, and clientIP stays null when the local IP is absent.

A test should pin down several things. A config missing two required keys must produce one IOException whose message contains both key names and the file path. A blank ACTIVEMQ_SERVER_KEYSTORE must be reported as blank rather than as an index exception. A non-numeric FILE_BUFFER_SIZE must be reported with its quoted value. A config that is valid apart from a missing ACTIVEMQ_LOCAL_IP must still construct, with a null client IP.

@@ -1,9 +1,12 @@
 /*
  * Loads broker connection settings from a properties file through PropertyReader and exposes them
  * through plain getters and setters. The server IP, server port, local port, both store files, the
- * store type, the timeout, the monitor interval and the buffer size are read outside any try
- * block, so an error on any of them propagates out of the constructor. ACTIVEMQ_LOCAL_IP and
- * ACTIVEMQ_SERVER_NUM are read inside blocks that swallow errors. The broker password and both
+ * store type, the timeout, the monitor interval and the buffer size are required. All of them are
+ * read and checked before they are applied, and if any is missing, a store path is blank, or a
+ * numeric value is not a number, the constructor throws one IOException naming the config file and
+ * every offending key. Exceptions thrown by PropertyReader itself still propagate unchanged.
+ * ACTIVEMQ_LOCAL_IP and ACTIVEMQ_SERVER_NUM are optional and read inside blocks that swallow
+ * errors. The broker password and both
  * store passwords are never read from the file; they keep their field values unless a setter
  * changes them.
  */
@@ -13,6 +16,8 @@
 import com.obvovio.exception.EncryptionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMQCommPara {
 
@@ -50,6 +55,9 @@
     /**
      * A null path falls back to /config/jmsConfig.properties, the same file the no-argument
      * constructor uses.
+     *
+     * @throws IOException if a required setting is missing, a store path is blank, or a numeric
+     *         setting is not a number; the message names the config file and every such key.
      */
     public JMQCommPara(String configFile) throws IOException, EncryptionException {
         if (configFile == null) {
@@ -62,9 +70,12 @@
 
     private void getParaFromInitFile(String configFile) throws IOException, EncryptionException {
         PropertyReader p = new PropertyReader(configFile);
-        setServerIP(p.getProperty("ACTIVEMQ_SERVER_IP").trim());
-        setServerPort(p.getProperty("ACTIVEMQ_SERVER_PORT").trim());
-        setLocalPort(p.getProperty("ACTIVEMQ_LOCAL_PORT").trim());
+        // Every problem with a required key is collected here, so that one failed start reports
+        // all of them instead of stopping at the first bad entry.
+        List<String> problems = new ArrayList<String>();
+        String serverIP = readRequired(p, "ACTIVEMQ_SERVER_IP", problems);
+        String serverPort = readRequired(p, "ACTIVEMQ_SERVER_PORT", problems);
+        String localPort = readRequired(p, "ACTIVEMQ_LOCAL_PORT", problems);
         try {
             // Any failure here leaves clientIP null, and JMQCommConnection then builds its URL
             // without a local address.
@@ -72,30 +83,36 @@
         } catch (Exception ex) {
         }
 
-        String trustStoreFile = p.getProperty("ACTIVEMQ_SERVER_TRUSTSTORE").trim();
-        // The value must be non-empty after trimming, because charAt(0) is read. A relative name
-        // such as "keys/trust.jks" becomes "/keys/trust.jks" and is then appended to the classes
-        // directory, giving ".../classes/keys/trust.jks".
-        if (trustStoreFile.charAt(0) != '/') {
-            trustStoreFile = "/" + trustStoreFile;
-        }
-        setTrustStoreFile(getRealPath() + trustStoreFile);
-
-        String keyStoreFile = p.getProperty("ACTIVEMQ_SERVER_KEYSTORE").trim();
-        if (keyStoreFile.charAt(0) != '/') {
-            keyStoreFile = "/" + keyStoreFile;
-        }
-        setKeyStoreFile(getRealPath() + keyStoreFile);
-
-        setKeyStoreType(p.getProperty("ACTIVEMQ_SERVER_KEYSTORETYPE").trim());
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, and the exception
-        // propagates out of the constructor.
-        setTimeOut(Integer.parseInt(p.getProperty("ACTIVEMQ_RECIEVE_TIMEOUT")
-                .trim()));
-        setMonitorInterval(Integer.parseInt(p.getProperty("MONITOR_INTERVAL")
-                .trim()));
-        setFileBufferSize(Integer.parseInt(p.getProperty("FILE_BUFFER_SIZE")
-                .trim()));
+        // A relative name such as "keys/trust.jks" becomes "/keys/trust.jks" and is then appended
+        // to the classes directory, giving ".../classes/keys/trust.jks".
+        String trustStoreFile = readStorePath(p, "ACTIVEMQ_SERVER_TRUSTSTORE", problems);
+        String keyStoreFile = readStorePath(p, "ACTIVEMQ_SERVER_KEYSTORE", problems);
+        String keyStoreType = readRequired(p, "ACTIVEMQ_SERVER_KEYSTORETYPE", problems);
+        Integer timeOut = readInt(p, "ACTIVEMQ_RECIEVE_TIMEOUT", problems);
+        Integer monitorInterval = readInt(p, "MONITOR_INTERVAL", problems);
+        Integer fileBufferSize = readInt(p, "FILE_BUFFER_SIZE", problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid JMS configuration in ")
+                    .append(configFile).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IOException(message.toString());
+        }
+
+        setServerIP(serverIP);
+        setServerPort(serverPort);
+        setLocalPort(localPort);
+        setTrustStoreFile(trustStoreFile);
+        setKeyStoreFile(keyStoreFile);
+        setKeyStoreType(keyStoreType);
+        setTimeOut(timeOut.intValue());
+        setMonitorInterval(monitorInterval.intValue());
+        setFileBufferSize(fileBufferSize.intValue());
 
         try {
             setActiveMQServerNum(Integer.parseInt(p.getProperty("ACTIVEMQ_SERVER_NUM")
@@ -280,4 +297,55 @@
 
     }
 
+    /**
+     * Reads a required key. A missing key is recorded in problems and null is returned; otherwise
+     * the trimmed value is returned, which may be empty.
+     */
+    private String readRequired(PropertyReader p, String key, List<String> problems)
+            throws IOException, EncryptionException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a required store path and resolves it against the classes directory, adding a leading
+     * slash when the value has none. A missing or blank value is recorded and null is returned.
+     */
+    private String readStorePath(PropertyReader p, String key, List<String> problems)
+            throws IOException, EncryptionException {
+        String value = readRequired(p, key, problems);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            problems.add(key + " is blank");
+            return null;
+        }
+        if (value.charAt(0) != '/') {
+            value = "/" + value;
+        }
+        return getRealPath() + value;
+    }
+
+    /**
+     * Reads a required integer. A missing or non-numeric value is recorded and null is returned.
+     */
+    private Integer readInt(PropertyReader p, String key, List<String> problems)
+            throws IOException, EncryptionException {
+        String value = readRequired(p, key, problems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
